The drawer menu rows cannot be tapped. The adapter inflates the menu items, but binding does nothing, so the screen hosting the drawer has no way to learn which entry the user chose. Tapping a menu item row should report that row's position in the menu to the host. The header and separator rows should stay inert. Hosts that register nothing should behave exactly as today.

Right now onBindViewHolder reads the view type for the position and switches on HEADER_TYPE and MENU_ITEM_TYPE, but both cases are empty. The holder keeps the inflated root in vMenuItem for menu rows, yet nothing ever attaches behaviour to it. A tap on any row goes nowhere. That makes the menu decorative: whoever creates the adapter gets no signal when a row is touched, and nothing is available to hook into. The file's header comment even says that binding sets nothing.

I want a small callback that belongs to the adapter: a nested listener interface with one method taking the row position, a field that holds it, and a public setter the host calls. I considered passing the listener through the constructor. However, the no-argument constructor is what callers use today, and a setter keeps that working unchanged. I also considered reporting an index among menu items only, skipping the header and separators. The adapter defines no mapping like that, though, and the raw position lines up directly with the dataTypes list the host can reason about, so I report the adapter position.

The listener belongs on holder.vMenuItem, and only in the MENU_ITEM_TYPE branch. Holders are created per view type, so a menu item holder is only ever rebound as a menu item. Header and separator holders never get a click listener, which means those rows stay as they are. Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position. That keeps the reported value correct if the holder is rebound elsewhere, and I skip the call when it is RecyclerView.NO_POSITION. The listener field is checked at tap time, not at bind time. A host can therefore register after the rows are already bound, and with nothing registered a tap is simply ignored. For the anonymous class to use holder, the onBindViewHolder parameter becomes final, which does not change the override's signature. The header comment claiming that binding sets nothing has to be corrected as well.

For example, in the fixed sequence positions 1, 2, 4, 5 and 7 are menu items, 0 is the header, and 3 and 6 are separators. Today a tap on position 4 does nothing. With the change and a listener registered, the same tap calls onMenuItemClick(4). A tap on position 3, a separator, does nothing both today and afterwards, because no listener is ever attached to separator views.

A test should check several things. Binding a menu item holder and performing a click delivers that holder's adapter position. Clicking a bound header or separator row delivers nothing. Clicking with no listener set throws nothing. Replacing the listener after binding makes later taps go to the new listener.

@@ -2,7 +2,8 @@
  * Feeds the drawer menu list from a fixed sequence of eight view types: a header, two items, a
  * separator, two items, a separator and one item. getItemViewType reads the type stored at a
  * position, onCreateViewHolder inflates the matching layout, and the holder stores the root view
- * in the field for that type. Binding sets nothing, so rows show only their layouts' own content.
+ * in the field for that type. Binding sets no content, so rows show only their layouts' own
+ * content; menu item rows get a click handler that reports their position to a registered listener.
  */
 package com.app.reveals.ui.home.adapters;
 
@@ -26,6 +27,23 @@
      * is the menu order.
      */
     private List<Integer> dataTypes;
+    /**
+     * Receives taps on menu item rows; stays null until a listener is set, and taps are ignored
+     * meanwhile.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Notified when a menu item row is tapped, with the row position in the menu. Header and
+     * separator rows never report taps.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
 
     public RevealsMenuAdapter() {
         this.dataTypes = new ArrayList<>();
@@ -63,14 +81,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RevealMenuHolder holder, int position) {
+    public void onBindViewHolder(final RevealMenuHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type){
             case HEADER_TYPE:
 
                 break;
             case MENU_ITEM_TYPE:
-
+                holder.vMenuItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (menuItemClickListener != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            menuItemClickListener.onMenuItemClick(adapterPosition);
+                        }
+                    }
+                });
                 break;
         }
     }
